When the system destroys the link video screen and creates it again, for example after a rotation or while the video app is in front, the screen starts from scratch. The reading time goes back to zero, so the time reported on leaving is far too short, and the same link opens again although the user has just come back from it. A recreated screen should carry on with its earlier count, including the time that passed while it was gone, and should not open the video again. A fresh start should behave as it does today.

The screen has two jobs: it hands a link to another app, and it measures how long the user spends until leaving. The count lives in mAllTime, a plain instance field that starts at 0. onCreate receives savedInstanceState, but the lines after the reading of the extras never look at it. They run initControl, start the ticker and build the VIEW intent for the link in the same way every time.

That is fine for a first start and wrong for a recreation. Android may destroy an activity and build a new instance for the same visit, after a configuration change or when it reclaims memory. The new instance gets its own mAllTime, which is 0, and goes straight on to open the link. This screen is unusually exposed, because it spends most of its life covered by a video app, and people tend to turn the phone for a video. Unless the manifest opts out of orientation changes, which I still have to check, coming back in another orientation is probably enough to trigger it.

Both consequences matter. The seconds count is what SendTime passes on with the guid and the key, so a reset means a long viewing is reported as a few seconds. Opening the link again is worse to live with: the user presses back in the video app, the screen is recreated, and the video app comes up once more.

The platform's own answer is the instance state bundle. The screen writes its count in onSaveInstanceState and reads it back in onCreate. A static field would survive a rotation but not the death of the process, and it would leak one visit's count into the next. Shared preferences would survive everything, including a deliberate exit, so they would need clearing at the right moments. The bundle belongs to exactly one visit, and finishing the activity discards it, which is the lifetime I want.

Saving only the count is not enough, though. The state is written about when the video app covers the screen, which is right at the start of the viewing. The comment on mAllTime says that ticks keep arriving while the screen is covered, so the covered time is meant to count. If the instance is later destroyed, those ticks went into a field that nobody saved. So I store the moment of saving next to the count, and on restore I add the whole seconds that have passed since then.

For the clock I take SystemClock.uptimeMillis. It is the time base that Android documents for Thread.sleep, and the ticker is a sleeping thread, so the filled gap follows the same rule as live ticks: time in deep sleep does not count in either. The wall clock can be changed by the user or the network, and elapsedRealtime would count hours of a sleeping phone that the ticker itself would have skipped.

Take a user who opens a video, with the count at 12 when the state is saved and the uptime at 500000 ms. The screen is destroyed behind the video app and recreated at 1100400 ms. With the present lines the new instance has mAllTime at 0 and opens the link again. With the new ones the gap is 600400 ms, which gives 600 whole seconds, so mAllTime becomes 612 and the link stays closed. If five more ticks arrive before the user leaves, the count is 617 instead of 5.

A plain rotation on this screen is the small case. Say the count is 45 and the new instance appears 300 ms after the save. The division gives 0, so the count goes on from 45, where today it falls to 0. A fraction of a second can get lost at each recreation, because the gap is cut to whole seconds and the new ticker starts a fresh second. I accept that, since the count is only kept in whole seconds anyway.

There is no double counting. The old instance may tick on between the save and its destruction, but those ticks change only its own field, and the new instance starts from the saved number plus the gap. Two odd inputs remain. If the saved moment is missing from the bundle, it defaults to the current uptime, so nothing is added rather than the whole time since boot. If the saved moment lies ahead of the current uptime, as after a restart of the device, the gap is negative and the saved count is returned unchanged.

The order in onCreate matters a little. The restore happens before initControl and before the ticker starts, so no tick can arrive first and be overwritten. For the link, a null savedInstanceState is the sign of a first start. Any instance that got as far as saving its state has already been through onCreate and handed its link over, so I need no separate flag. Moving the intent into its own method, openLinkVideo, keeps the condition in onCreate to one call, and the intent is built just as before.

The comment on mAllTime says that only the handler changes it, which stops being true, so it has to name onCreate as well. The description at the top of the class should also mention what happens on recreation. Callers notice nothing: the two adapters that start this screen always begin a new visit with a null bundle, so they get a zero count and an opened link as today. onKeyDown keeps its signature and its conditions, so the existing test that sends it a back key is not affected.

A test should build the activity with a null bundle and check that one VIEW intent goes out and that mAllTime is 0. It should then set mAllTime, save the state, move the uptime forward by several minutes, recreate from that bundle, and expect the sum and no further VIEW intent. A gap under one second should leave the count alone, and a bundle with a saved moment ahead of the clock should restore exactly the saved count. mAllTime is package-private, so a test outside this package will probably have to observe it another way.

@@ -5,6 +5,10 @@
  * calls SendTime: if a login key is stored, it sends the guid, the key and the seconds count
  * through SaveReadTimeDao on a worker thread, then the activity finishes. onDestroy interrupts the
  * ticker and drops queued ticks.
+ *
+ * When the system destroys this screen and creates it again, for example after a rotation, the
+ * count goes on from its saved value, with the time in between added, and the link is not opened
+ * a second time.
  */
 package com.meldaria.gwy.ui;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,9 +41,15 @@
 	private ImageView imgGoHome;
 	private ImageView bn_refresh;
 
+	/** Instance state key: the seconds counted when the state was saved. */
+	private static final String STATE_ALL_TIME = "all_time";
+	/** Instance state key: the uptime in milliseconds at which the state was saved. */
+	private static final String STATE_SAVED_AT = "saved_at";
+
 	/**
-	 * Elapsed seconds. Only the handler changes it, on the main thread; SendTime's worker thread
-	 * reads it. Ticks keep arriving while the video app covers this screen, because nothing here
+	 * Elapsed seconds. It changes only on the main thread: onCreate sets it when the screen is
+	 * created again, and from then on the handler adds the ticks. SendTime's worker thread reads
+	 * it. Ticks keep arriving while the video app covers this screen, because nothing here
 	 * pauses the thread.
 	 */
 	int mAllTime	= 0;
@@ -62,11 +73,24 @@
 		Intent i = this.getIntent();
 		mGuid=i.getStringExtra("guid");
 		mLinkVideoPath=i.getStringExtra("path");
+		// Restored before the ticker starts, so that no tick is overwritten.
+		if (savedInstanceState != null) {
+			mAllTime = restoreAllTime(savedInstanceState);
+		}
 		initControl();
 		// This has to come after initControl: the ticker posts to mHandler, which initControl
 		// creates.
 		mShowThread = new Thread(new ThreadShow());
 		mShowThread.start();
+		// A saved state means that an earlier instance of this screen has already opened the link.
+		// Opening it again would send the user straight back to the video just left.
+		if (savedInstanceState == null) {
+			openLinkVideo();
+		}
+	}
+
+	/** Hands the link to whatever app handles ACTION_VIEW. */
+	private void openLinkVideo() {
 		Intent intent = new Intent();   
 		intent.setAction("android.intent.action.VIEW");   
 		Uri content_url = Uri.parse(mLinkVideoPath);   
@@ -160,6 +184,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALL_TIME, mAllTime);
+		// This usually runs as the video app comes to the front, long before the screen is
+		// destroyed, so the moment is saved too and the time after it can be added later.
+		outState.putLong(STATE_SAVED_AT, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Returns the saved seconds plus the whole seconds that have passed since they were saved.
+	 * For example, 12 seconds saved 600400 ms ago give 612. uptimeMillis is the clock that
+	 * Thread.sleep in the ticker follows, so deep sleep is left out here as well.
+	 */
+	private int restoreAllTime(Bundle state) {
+		long now = SystemClock.uptimeMillis();
+		int seconds = state.getInt(STATE_ALL_TIME, 0);
+		long gap = now - state.getLong(STATE_SAVED_AT, now);
+		// The uptime starts again at zero when the device restarts, so the gap can be negative.
+		if (gap <= 0)
+			return seconds;
+		return seconds + (int) (gap / 1000);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Requiring repeat count 0 means a held back key reports the time once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
